`ReportConnectWalletUseCase` is harder to follow than its small job warrants. Choosing which addresses to report, finding the chain slug and starting the report all sit in one method. A placeholder value is threaded through the slug lookup only to be discarded, and the subscription carries code to dispose itself after it has already completed. Please simplify this so that each step reads on its own and nothing exists only as plumbing. Callers must notice no difference: the same addresses go out for the same slug, the caller does not wait for the report, and errors stay silent.

The public `invoke` mixes three jobs. It decides which addresses to report, turns the `ChainCode` into a slug, and starts the resulting `Completable` on the io scheduler. None of these is complicated, but each is written with more machinery than it needs, so a reader has to work out which parts matter. I want to keep the observable behaviour exactly and remove the parts that do nothing.

The address choice is the first awkward spot. `filteredAddresses` is declared without a value and assigned in two branches, while `account` is a nullable variable that exists only to feed `hasMobileProvider`. That local also has the same name as the property it reads. In fact there is one condition: the address is "all_wallets" and the account found for it has a mobile provider. I move this into a private `resolveAddresses` that states the condition once and returns one of two lists. The `&&` keeps `getAccount` from being called for any other address, just as the present `if` does.

The slug lookup is the second. Inside `flatMap`, the report is already a `Completable`, but it is converted with `toSingle { None }`, the missing-slug case becomes `Single.just(None)`, and `ignoreElement()` then throws the `None` away. The value never carries information; it is there only because `flatMap` on a `Single` needs another `Single`. `flatMapCompletable` expresses the intent directly: a slug leads to a report, and no slug leads to `Completable.complete()`. An error from the lookup or from the report still reaches the same subscriber.

The third is the `disposable` variable, which `doOnComplete` uses to dispose the subscription once the work has completed. In RxJava 2 the observer created by `subscribe({}, {})` already marks itself disposed when it receives a terminal event, so this releases nothing extra. It is also unreliable as written: the work runs on another thread, so completion can arrive before the assignment has happened, and then `disposable?.dispose()` does nothing at all. It does not run on the error path either. Dropping it therefore loses no cleanup. The empty error handler has to stay, because without it a failed report would go to the global RxJava error handler.

Two concrete inputs show that the results match. Take the address "0xabc" with a `ChainCode` whose slug is not valid, and whose chain id resolves to "polygon". Today `account` is null, `hasMobileProvider` is false, the list is ["0xabc"], and the report for "polygon" is wrapped in a `Single` and unwrapped again. With the new lines the condition fails at its first half, the list is again ["0xabc"], and the same report is returned straight from `flatMapCompletable`. If the chain id resolves to no slug, both forms complete without reporting.

Now take "all_wallets" where the account found for it has a mobile provider, and the repository holds accounts "A" and "C" with a provider and "B" without one. Both forms produce ["A", "C"]. If the account is missing or has no mobile provider, both forms report the literal "all_wallets" as the only address. That may look odd, but it is what happens now, and a tidy-up is not the place to change it.

I considered going further and also collapsing the size check in the private overload, since splitting a short list into chunks gives a single chunk. That would change one case: an empty list satisfies `addresses.size <= MAX_ADDRESSES` and is passed to the repository today, whereas chunking an empty list yields nothing to send. I leave that check alone. I do rename the overload to `reportAddresses`, because two functions called `invoke`, one public and one private, make the calls inside the class hard to tell apart. I also considered deferring the address lookup to the io thread, but the account repository is probably backed by thread-bound storage, so the lookup stays on the calling thread.

The public `invoke` keeps its parameters and still returns nothing. The browser explore and chain selector view models receive this class through injection, so they need no change. The imports of `None`, `Single`, `Disposable` and `AddressName` lose their last use and go too, and the comments about the address rule and self-disposal have to follow the code.

Tests should pin the address choice for an ordinary address and for "all_wallets" with and without a mobile provider, and check that `getAccount` is not called for an ordinary address. They should also cover a valid slug, a slug found by chain id, a chain id with no slug, and a missing chain id. A final case should make the repository fail and assert that nothing escapes to the caller or to the global error handler.

@@ -6,13 +6,9 @@
  */
 package io.dalledor.android.core.domain.useCase
 
-import com.gojuno.koptional.None
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.dalledor.android.core.data.realm.model.AddressName
 import io.dalledor.android.core.data.repository.AccountRepository
 import io.dalledor.android.data.local.legacy.models.hasMobileProvider
 import io.dalledor.android.data.zpi.repository.ZpiRepository
@@ -29,46 +25,43 @@
     private val accountRepository: AccountRepository
 ) {
     operator fun invoke(walletAddress: String, chainCode: ChainCode) {
-        val filteredAddresses: List<String>
-        // The account is only looked up for the literal "all_wallets" address; any other address
-        // leaves it null, so only that single address is reported.
-        val account: AddressName? = if (walletAddress == "all_wallets") accountRepository.getAccount(walletAddress) else null
-        val hasMobileProvider = account?.hasMobileProvider == true
-
-        // For "all_wallets" with a mobile provider, every account that has a mobile provider is
-        // reported instead.
-        if (hasMobileProvider) {
-            filteredAddresses = accountRepository.allAccounts
-                .filter { it.hasMobileProvider }
-                .map { it.address }
-        } else {
-            filteredAddresses = listOf(walletAddress)
-        }
-        val callback = if (ChainInfoMapper.isValid(chainCode.slug)) {
-            invoke(filteredAddresses, chainCode.slug!!)
+        val addresses = resolveAddresses(walletAddress)
+        val report = if (ChainInfoMapper.isValid(chainCode.slug)) {
+            reportAddresses(addresses, chainCode.slug!!)
         } else {
             // With no valid slug and no chain id nothing is reported; a chain id that resolves to
             // no slug also completes without reporting.
             chainCode.chainId?.let { chainId ->
                 fetchChainSlugByChainIdUseCase(chainId)
-                    .flatMap { optional ->
+                    .flatMapCompletable { optional ->
                         optional.toNullable()?.let { chainSlug ->
-                            invoke(filteredAddresses, chainSlug).toSingle { None }
-                        } ?: Single.just(None)
+                            reportAddresses(addresses, chainSlug)
+                        } ?: Completable.complete()
                     }
-                    .ignoreElement()
             } ?: Completable.complete()
         }
-        // Fire-and-forget: the subscription disposes itself on completion, and errors are
-        // swallowed by this subscribe.
-        var disposable: Disposable? = null
-        disposable = callback
+        // Fire-and-forget: the caller gets no handle, and errors are swallowed by this subscribe.
+        report
             .subscribeOn(Schedulers.io())
-            .doOnComplete { disposable?.dispose() }
             .subscribe({}, {})
     }
 
-    private operator fun invoke(addresses: List<String>, chainSlug: String): Completable =
+    // The account is only looked up for the literal "all_wallets" address. If it has a mobile
+    // provider, every account that has one is reported; otherwise only walletAddress itself is.
+    private fun resolveAddresses(walletAddress: String): List<String> {
+        val reportsAllWallets = walletAddress == "all_wallets" &&
+            accountRepository.getAccount(walletAddress)?.hasMobileProvider == true
+
+        return if (reportsAllWallets) {
+            accountRepository.allAccounts
+                .filter { it.hasMobileProvider }
+                .map { it.address }
+        } else {
+            listOf(walletAddress)
+        }
+    }
+
+    private fun reportAddresses(addresses: List<String>, chainSlug: String): Completable =
         if (addresses.size <= MAX_ADDRESSES) {
             zpiRepository.reportConnectWallet(addresses, chainSlug)
         } else {
